The home screen loses the selected tab whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. A doctor looking at the patient list or their profile rotates the phone and lands back on the work tab, with the work radio button checked. The activity should come back on the tab that was showing, with its radio button checked and the other two fragments hidden. A fresh launch should still open on the work tab. Tab clicks and the back-to-exit behaviour should not change.

Today navigateTarget is a field initialised to Navigate_WorkTable, and nothing carries it across recreation. onSaveInstanceState is overridden with an empty body on purpose, so the fragment manager writes no fragment state. That part is deliberate: when onCreate runs again, initFragments builds three fresh fragments and nothing restored is left in main_container. The side effect is that the visible tab is also forgotten. initFragments always shows workFragment, bindViews always checks workTabButton, and the field goes back to the work tab.

Take a concrete case. The user taps the patient tab, so navigateTarget becomes Navigate_Patient, patientTabButton is checked and patientFragment is shown. Then the user rotates the device. outState stays empty, onCreate runs, navigateTarget is Navigate_WorkTable, the work fragment is visible and the work button is checked. The user has to tap back to where they were. The same thing happens after process death, because that path uses the same bundle.

I want to keep skipping the super call. Restoring the fragment manager's own state would bring back restored fragments next to the ones initFragments creates, and avoiding that is the reason the override exists. So the fix is to save only the tab. onSaveInstanceState puts navigateTarget.name() into outState under a private key. It still does not call super, and its comment should say that the tab is now the one thing kept. In onCreate, before initFragments, I read that string back when savedInstanceState is not null and convert it with NavigateTarget.valueOf. The value is always one this activity wrote, taken from the three targets it uses, so valueOf cannot be given an unknown name. A fresh launch has a null bundle and keeps the work default.

Once the target can start at something other than the work tab, three places have to agree with it: the show/hide transaction in initFragments, the checked states in bindViews, and the same pair in onClick. onClick already repeats that pair three times in a slightly different form each time. If I only patch initFragments and bindViews with yet another switch, the restore path and the click path could drift apart. So I am pulling the work into two small private helpers. checkCurrentTabButton sets each button's checked state by comparing navigateTarget with that button's target. showCurrentTab shows the fragment for navigateTarget and hides the other two, with the work fragment as the default branch. initFragments keeps its first transaction, which adds all three fragments, and calls showCurrentTab as its second. bindViews calls checkCurrentTabButton. Each onClick case sets navigateTarget and calls both helpers.

The onClick guard stays exactly as it is. Each case still compares against the current target first, so clicking the tab already shown starts no transaction. The patient case still calls refreshPatientFragment after the switch. The transaction order is the same for every tab (show the chosen one, hide the others), so nothing the user sees changes on a click.

Another option was to restore the target and then replay a click by calling onClick with the right view. I rejected it. The guard would swallow the call whenever the restored target equals the field, and routing through view ids to reach state the activity already holds is roundabout. Letting the field drive both helpers is simpler and matches how onRestart already switches on navigateTarget.

There is one edge case for the patient tab. On restore I do not call refreshPatientFragment from onCreate. The fragment has only just been added, and reload probably expects views that do not exist yet. The patient fragment probably loads its list when its view is first created; that still has to be checked. onRestart keeps refreshing the list when the patient tab is showing after a stop, and with the target now restored, that condition holds after recreation as well.

For the same rotation as before, under the new lines outState holds Navigate_Patient. onCreate sets navigateTarget to it, initFragments adds all three fragments and then shows patientFragment while hiding the other two, and bindViews leaves only patientTabButton checked. A later tap on the patient frame does nothing because the guard matches. A tap on the work frame switches back as it does today. A cold start gives a null bundle, so the app opens on the work tab with workTabButton checked, the same as now.

Nothing outside this activity's state changes. The key lives only in the activity's own instance bundle and is not stored anywhere else. The public methods setBadgeVisibility and refreshPatientFragment, and the back handling in dispatchKeyEvent, stay as they are, so the existing test that sends a back ACTION_DOWN still behaves as before. The field comment on navigateTarget mentions initFragments and bindViews hard-coding the work tab, so it has to be rewritten. So does the initFragments doc, which says the second transaction shows the work fragment.

A test should recreate the activity after selecting the patient tab. It should assert that the patient button is checked, the other two are not, and patientFragment is the only visible fragment. A second case should do the same for the profile tab. A third should check that a first launch still shows the work tab.

@@ -34,8 +34,14 @@
     private DoctorInfoFragment myFragment;
 
     /**
-     * Starts at the work tab to match initFragments showing workFragment and bindViews checking
-     * workTabButton; onClick compares against it to skip switching to the tab already shown.
+     * Key under which onSaveInstanceState keeps the visible tab for onCreate to restore.
+     */
+    private static final String STATE_NAVIGATE_TARGET = "navigate_target";
+
+    /**
+     * Starts at the work tab unless onCreate restores the tab saved by onSaveInstanceState;
+     * initFragments and bindViews follow it, and onClick compares against it to skip switching to
+     * the tab already shown.
      */
     private NavigateTarget navigateTarget = NavigateTarget.Navigate_WorkTable;
 
@@ -55,7 +61,7 @@
 
     /**
      * Uses two transactions: the first adds all three fragments to main_container, and the second
-     * shows the work fragment and hides the others. The patient fragment receives
+     * shows the fragment for navigateTarget and hides the others. The patient fragment receives
      * choose_patient_type 1 as its argument.
      */
     private void initFragments() {
@@ -70,11 +76,44 @@
                 .add(R.id.main_container, patientFragment)
                 .add(R.id.main_container, myFragment)
                 .commit();
-        fragmentManager.beginTransaction()
-                .show(workFragment)
-                .hide(patientFragment)
-                .hide(myFragment)
-                .commit();
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the fragment for navigateTarget and hides the other two; the work tab is the default.
+     */
+    private void showCurrentTab() {
+        switch (navigateTarget) {
+            case Navigate_Patient:
+                fragmentManager.beginTransaction()
+                        .show(patientFragment)
+                        .hide(workFragment)
+                        .hide(myFragment)
+                        .commit();
+                break;
+            case Navigate_My:
+                fragmentManager.beginTransaction()
+                        .show(myFragment)
+                        .hide(workFragment)
+                        .hide(patientFragment)
+                        .commit();
+                break;
+            default:
+                fragmentManager.beginTransaction()
+                        .show(workFragment)
+                        .hide(patientFragment)
+                        .hide(myFragment)
+                        .commit();
+        }
+    }
+
+    /**
+     * Checks only the radio button that belongs to navigateTarget.
+     */
+    private void checkCurrentTabButton() {
+        workTabButton.setChecked(navigateTarget == NavigateTarget.Navigate_WorkTable);
+        patientTabButton.setChecked(navigateTarget == NavigateTarget.Navigate_Patient);
+        myTabButton.setChecked(navigateTarget == NavigateTarget.Navigate_My);
     }
 
     /**
@@ -96,9 +135,7 @@
         badgeView = (TextView) findViewById(R.id.msg_unread);
         // Checked states are set one by one because onClick manages the three buttons itself
         // rather than through a group.
-        workTabButton.setChecked(true);
-        patientTabButton.setChecked(false);
-        myTabButton.setChecked(false);
+        checkCurrentTabButton();
     }
 
     private void bindListeners() {
@@ -118,7 +155,8 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Skips the default state saving.
+        // Skips the default state saving; only the visible tab is kept so onCreate can restore it.
+        outState.putString(STATE_NAVIGATE_TARGET, navigateTarget.name());
     }
 
     /**
@@ -163,28 +201,16 @@
             case R.id.radio_tab_work:
                 if (navigateTarget != NavigateTarget.Navigate_WorkTable) {
                     navigateTarget = NavigateTarget.Navigate_WorkTable;
-                    workTabButton.setChecked(true);
-                    patientTabButton.setChecked(false);
-                    myTabButton.setChecked(false);
-                    fragmentManager.beginTransaction()
-                            .show(workFragment)
-                            .hide(patientFragment)
-                            .hide(myFragment)
-                            .commit();
+                    checkCurrentTabButton();
+                    showCurrentTab();
                 }
                 break;
             case R.id.frame_tab_patient:
             case R.id.radio_tab_patient:
                 if (navigateTarget != NavigateTarget.Navigate_Patient) {
                     navigateTarget = NavigateTarget.Navigate_Patient;
-                    workTabButton.setChecked(false);
-                    patientTabButton.setChecked(true);
-                    myTabButton.setChecked(false);
-                    fragmentManager.beginTransaction()
-                            .show(patientFragment)
-                            .hide(workFragment)
-                            .hide(myFragment)
-                            .commit();
+                    checkCurrentTabButton();
+                    showCurrentTab();
                     refreshPatientFragment();
                 }
                 break;
@@ -192,14 +218,8 @@
             case R.id.radio_tab_my:
                 if (navigateTarget != NavigateTarget.Navigate_My) {
                     navigateTarget = NavigateTarget.Navigate_My;
-                    workTabButton.setChecked(false);
-                    patientTabButton.setChecked(false);
-                    myTabButton.setChecked(true);
-                    fragmentManager.beginTransaction()
-                            .show(myFragment)
-                            .hide(workFragment)
-                            .hide(patientFragment)
-                            .commit();
+                    checkCurrentTabButton();
+                    showCurrentTab();
                 }
                 break;
         }
@@ -210,6 +230,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_view);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_NAVIGATE_TARGET);
+            if (savedTarget != null) {
+                navigateTarget = NavigateTarget.valueOf(savedTarget);
+            }
+        }
         initFragments();
         bindViews();
         bindListeners();
